The gallery upload path decides JPEG quality and output format with two clumsy if-ladders. The size ladder re-tests lower bounds the earlier branch has already ruled out. The format ladder has a jpeg/jpg branch identical to its fallback. The file size is also read after a needless round trip through `Uri.parse(...).getPath()`. For names containing `#` or `%`, that round trip looks up the wrong file, so the size reads as 0 KB. I want both rules stated once, plainly, and the size read from the path itself. Every ordinary path should keep exactly today's quality and format.

`compressBitmap` takes the picture path that `convertGalleryImageToBase64` got from the MediaStore DATA column. It does three things with it. It builds a `File` through `Uri.parse(filePath).getPath()`. It turns the length in KB into a quality through a four-branch if/else-if chain. Then it picks PNG or JPEG through a three-branch chain keyed on the lowercased path. It also starts with `String filePath = picturePath;`, an alias that adds nothing.

The quality chain is the clearest example of the awkward idiom. After `if (fileSize < 100)` fails, the next branch still tests `fileSize >= 100 && fileSize < 200`. The third branch repeats the same pattern one step up. Each lower bound is already guaranteed by the branch before it. A reader has to check that these bounds meet exactly, with no gap and no overlap, before trusting the ladder. It also needs `quality` declared up front and assigned in every branch. A small function that returns early on each threshold states the same rule with no repeated bounds and no mutable local.

The format chain has the opposite problem. Its `jpeg`/`jpg` branch and its `else` branch make the same `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)` call. So the real rule is: paths ending in png get PNG, and everything else gets JPEG. Writing that as a single conditional that yields a `Bitmap.CompressFormat` means there is only one `compress` call in the method. Any later change to how the stream is written then happens in one place instead of three.

The `File` construction is the third awkward spot. The existing comment says `Uri.parse(...).getPath()` gives a plain path back. That is true only when the path has no characters that URI parsing treats specially. For "/storage/a#1.jpg", `Uri.parse` treats "#1.jpg" as a fragment, and `getPath()` gives "/storage/a". That file does not exist, so `file.length()` is 0 and the picture lands in the under-100 KB range with quality 80, whatever its real size. A percent sequence in the name is probably decoded by `getPath()` too, which also points at the wrong file. The value in hand is already a filesystem path, so `new File(picturePath)` is both simpler and correct.

I considered a table-driven form, with an array of KB limits and a parallel array of qualities walked in a loop. With only three thresholds, that hides the numbers behind indexing and makes the boundary behaviour harder to read, not easier. I also considered a switch on the extension. But the check is `endsWith`, not a parsed extension, and a switch would mean inventing extension parsing. That would change which paths count as png, for example a name like "apng" with no dot. So I keep `endsWith("png")` exactly as it is.

The new shape splits the work three ways. `compressBitmap` keeps its signature and its single caller. It builds the `File` from `picturePath`, asks a private `qualityForSize` for the quality, and makes one `compress` call with the format from a private `formatForPath`. The `Locale.ROOT` lowercasing and its comment move into `formatForPath` unchanged. The remark that PNG ignores quality stays next to the compress call. The explanation of the size steps moves into the Javadoc of `qualityForSize`, with its boundary wording kept.

Imports do not change. `Uri` is still used for `selectedImage`, and `File` and `Locale` are still used. The comment in `convertGalleryImageToBase64` says a path ending in none of png, jpeg or jpg is written as JPEG, and that is still true. No caller-facing method changes. Both the fragment and the activity keep calling `convertGalleryImageToBase64` and `convertCameraImageToBase64` with the same arguments. The camera path does not go through `compressBitmap` at all.

Now the boundaries, read exactly. The old ladder gives quality 80 below 100 KB, 50 for at least 100 and below 200, 20 for at least 200 and below 300, and 10 otherwise. The new early returns test `< 100`, `< 200` and `< 300` in that order and return 80, 50, 20 and then 10. So 99 gives 80, 100 gives 50, 199 gives 50, 200 gives 20, 299 gives 20 and 300 gives 10, the same as before. Integer division by 1024 stays at the call site, so a 102399-byte file is still 99 KB.

For an ordinary path the result is the same. Take "/storage/DCIM/photo.jpg" at 150 KB. Before, the `File` resolved to the same path, quality was 50 and the jpeg branch wrote JPEG. After, `new File(picturePath)` has the same length, `qualityForSize(150)` returns 50 and `formatForPath` returns JPEG. Now take "/storage/Pictures/Shot.PNG" at 250 KB. Both versions lowercase with `Locale.ROOT`, match png, pick quality 20 and write PNG.

Only a path where URI parsing changes the result behaves differently. Take "/storage/a#1.jpg" at 250 KB. Today the size lookup misses, so quality is 80 and the format is JPEG, because the extension check always used the raw path. After the change, the real length gives quality 20, and the format is still JPEG. That is the one difference a caller would see: such images are now compressed as hard as the size rule intends, which makes the encoded string sent to the presenter smaller. A missing file still has length 0 and still gets 80. I keep that remark in the comment beside the `File`.

Edge cases are few. `File.length()` is never negative, so the first threshold covers zero-length and missing files. A null path would throw in `new File` just as it threw earlier in `Uri.parse` or `toLowerCase`. The gallery method already calls `decodeSampledBitmap` with that path first and returns on a null bitmap, so nothing new surfaces there. Paths with no extension, or with webp or gif endings, still fall through to JPEG.

A test should cover both helpers at every boundary. For sizes, check 0, 99, 100, 199, 200, 299 and 300, expecting 80, 80, 50, 50, 20, 20 and 10. For formats, check that "a.png", "a.PNG" and "apng" give PNG, and that "a.jpg", "a.JPEG", "a.webp" and "a" give JPEG. Since both helpers are private, these checks probably run through `compressBitmap` on a device or under a local Android test runner. One more case should write a real file named with a `#`, and check that its size now drives the quality instead of falling back to 80.

@@ -143,36 +143,45 @@
 
     private void compressBitmap(ByteArrayOutputStream baos, Bitmap bitmap, String picturePath) {
 
-        String filePath = picturePath;
-        // For a plain file path, Uri.parse(...).getPath() gives the path back. A missing file has
-        // length 0, so it lands in the under-100 KB range and gets quality 80.
-        File file = new File(Uri.parse(filePath).getPath());
-
-        // Quality steps down with the source size in KB: 150 KB gives 50. Exactly 100 or 200 KB
-        // falls into the range that starts there. PNG output ignores quality because it is
-        // lossless.
-        long fileSize = file.length() / 1024;   // in kb
-        int quality;
-        if (fileSize < 100) {
-            quality = 80;
-        } else if (fileSize >= 100 && fileSize < 200) {
-            quality = 50;
-        } else if (fileSize >= 200 && fileSize < 300) {
-            quality = 20;
-        } else {
-            quality = 10;
-        }
-
+        // picturePath is already a plain file path from the MediaStore DATA column, so it is read
+        // as it stands. A missing file has length 0, so it lands in the under-100 KB range and
+        // gets quality 80.
+        File file = new File(picturePath);
+
+        // PNG output ignores quality because it is lossless.
+        int quality = qualityForSize(file.length() / 1024);   // size in kb
+
+        bitmap.compress(formatForPath(picturePath), quality, baos);
+    }
+
+    /**
+     * Quality steps down with the source size in KB: under 100 gives 80, under 200 gives 50,
+     * under 300 gives 20 and anything larger gives 10. Exactly 100 or 200 KB falls into the range
+     * that starts there, so 150 KB gives 50 and 200 KB gives 20.
+     */
+    private int qualityForSize(long fileSizeKb) {
+        if (fileSizeKb < 100) {
+            return 80;
+        }
+        if (fileSizeKb < 200) {
+            return 50;
+        }
+        if (fileSizeKb < 300) {
+            return 20;
+        }
+        return 10;
+    }
+
+    /**
+     * Paths ending in png are written as PNG; everything else, including jpeg and jpg, is written
+     * as JPEG.
+     */
+    private Bitmap.CompressFormat formatForPath(String path) {
         // Locale.ROOT keeps lowercasing independent of the device language when checking the
         // extension.
-        String lowerPath = filePath.toLowerCase(Locale.ROOT);
-        if (lowerPath.endsWith("png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-        } else if (lowerPath.endsWith("jpeg") || lowerPath.endsWith("jpg")) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        return path.toLowerCase(Locale.ROOT).endsWith("png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
     }
 
     @Override
